ComposableWrapper accepts any kind and any pair of arguments when it is created. An unrecognised kind silently renders the track list, and arguments that do not fit the kind only fail later, with a ClassCastException during recomposition, far from the code that built the wrapper. Creating a wrapper with an unknown kind, or with an argument of the wrong type for its kind, should fail right there with an IllegalArgumentException saying what was wrong. Kinds 0 to 24 with fitting arguments must keep working, with 24 still the track list, and null arguments must still be accepted.

The wrapper is a small dispatcher: it holds a kind, two arguments typed as Object, and a flags value, and invoke uses the kind to decide which composable to call again. Everything that makes a given instance correct is therefore an agreement between the kind and the two arguments. Neither constructor looks at that agreement today. Each one copies its four parameters into the fields and returns.

The first consequence is in the default branch. It calls trackListScreen, and its own comment says it is reached for 24 and for any value outside 0 to 23. So a mistyped kind is not an error at all as far as the switch is concerned. It becomes a request for the track list, which is the least helpful interpretation of a number nobody defined.

The second consequence is timing. A wrapper exists so that it can be invoked later, when something recomposes, and the casts happen only then. If the arguments do not fit, the ClassCastException comes out of invoke, and the stack at that point describes the recomposition and not the composable that built the wrapper. The faulty line is the constructor call, and by then it has long since returned.

Take a wrapper built through the first constructor with a wall post, a callback, flags 4 and kind 31. Under the present lines construction succeeds, arg1 is the callback and arg2 is the post. When invoked, it lands in the default branch, casts the callback to Function0 without trouble, and then fails casting the post to TracksViewModel. The reader of that trace sees a complaint about a track view model in code that has nothing to do with tracks. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown composable kind: 31".

The other instructive input is a swapped pair. The second constructor takes flags, kind, and then the two objects as given, so calling it with 4, 16, a post and a callback puts the post into arg1, whereas kind 16 expects the callback there. Nothing objects at present until the wrapper is invoked. With the check in place the constructor reports that kind 16 needs arg1 of type kotlin.jvm.functions.Function0 and names the class it received instead. That points straight at the mistake, and the two constructors order their parameters differently enough to make it an easy one.

I want the check in the constructors, because that is the only moment when the responsible caller is on the stack. Wrapping the casts in invoke with a better message would improve the text but leave the failure in the wrong place. Replacing the kind number with a dedicated type would be stronger still, but callers pass plain ints, and both constructor signatures have to stay as they are for them to compile. So the int stays, and its meaning gets verified.

The expected types go into two private methods, arg1Type and arg2Type, each a switch over the kind that returns a class. I considered a static array of class pairs indexed by kind, which would be shorter. It would, however, resolve every model and view model class as soon as the wrapper class is initialised, even on a screen that uses just one kind. A switch only touches the classes for the kind in hand, and its labels can be compared directly with the case labels in invoke.

That cost matters because wrappers are probably created on every pass through a composable and not just once. For each construction the new work is two switches and two isInstance calls, with no allocation unless something is wrong. The message strings are only assembled on the failing path. I am comfortable with that for something that runs as part of normal composition.

The check has to be exactly as strict as the casts, no more and no less. For a non-null object, isInstance gives the same answer as a cast to the same type, so any argument that a cast accepts also passes here. Null is where they differ: a cast lets null through, while isInstance returns false for it. checkArg therefore tests for null first and returns it untouched, so a composable that receives null today still receives it. Whether null makes sense for a particular screen remains that screen's concern.

The switch in invoke changes at its end. The track list becomes case 24 in its own right, with the same casts to Function0 and TracksViewModel and the same last argument: flags of 4 are still turned into 5 before going through Y.d_2.c0. The default branch now throws IllegalStateException. The constructors admit only 0 to 24, so it can only be reached if someone extends the type methods and forgets the matching case, and in that situation an explicit failure beats rendering an arbitrary screen.

Existing callers should not notice. The profile code passes a post and its onDelete callback with kind 16, and the maintenance code passes a record or a list with onClick and kinds 11 and 12. All of them use the first constructor, which stores the callback as arg1 and the other value as arg2, and that is the arrangement the new type methods expect for those three kinds. What I still have to check is that whatever builds the track list wrapper really passes 24. It probably does, since the comment names that value, but any other number outside 0 to 23 used to work there and will now be refused.

There is one deliberate behavioural difference beyond the exception type. A wrapper that was built wrongly but never invoked used to be harmless, and it now throws while the screen is being composed. I think that is right, because such a wrapper is a crash waiting for the first recomposition. It does mean a latent mismatch somewhere would show up sooner, so the construction sites are worth a search before this goes out.

The price is that the types are now written twice, once as casts and once as class literals. The casts cannot go away, since the calls need static types, so I note on the argument fields that the two have to change together. The other comments need care as well: the header should mention the check, the description of kind can no longer say that unmatched values fall to the track list, and the first constructor should refer to 24 and not to the default.

A test should pin the agreement for each kind from 0 to 24: arguments of the expected types construct, and null in either position constructs too. It should also show that minus 1 and 25 are refused, as the values just outside the range, and that swapping a callback with a model under kind 16 raises IllegalArgumentException whose message names the kind and the position. Interfaces such as List and Function0 deserve ordinary implementing objects in those tests, so that the check is shown to accept subtypes and not only exact classes.

@@ -1,8 +1,8 @@
 /*
  * Calls one of twenty-five composable functions again, passing the Composer it is invoked with and
  * the two arguments it captured. kind picks the branch, and arg1 and arg2 are cast to that
- * function's parameter types. The last argument is always Y.d_2.c0(flags | 1). Each branch returns
- * Unit.INSTANCE.
+ * function's parameter types. The constructors check kind and both arguments against those types.
+ * The last argument is always Y.d_2.c0(flags | 1). Each branch returns Unit.INSTANCE.
  */
 package app.auth2;
 
@@ -52,13 +52,14 @@
 // Recomposition entry for several composables; kind selects the composable to call again.
 public final class ComposableWrapper implements Function2 {
     /**
-     * Values 0 to 23 each have a case; every other value, negative ones included, falls to the
-     * default case, trackListScreen.
+     * One of 0 to 24, each with its own case; 24 is trackListScreen. The constructors reject every
+     * other value, negative ones included.
      */
     public final int kind;
     /**
      * arg1 and arg2 are cast per case, and the order they are passed in differs: several cases
-     * pass arg2 first and arg1 second.
+     * pass arg2 first and arg1 second. arg1Type and arg2Type repeat the types of those casts and
+     * must change along with them.
      */
     public final Object arg1;
     public final Object arg2;
@@ -68,25 +69,39 @@
     public final int flags;
 
     /**
-     * Stores onChanged as arg1 and viewModel as arg2. This matches cases such as 0, 8, 15 and the
-     * default, which cast arg1 to Function0 and arg2 to a view model.
+     * Stores onChanged as arg1 and viewModel as arg2. This matches cases such as 0, 8, 15 and 24,
+     * which cast arg1 to Function0 and arg2 to a view model. Throws IllegalArgumentException if
+     * the kind is unknown or an argument does not fit it.
      */
     public ComposableWrapper(Object viewModel, Function0 onChanged, int i, int i2) {
         this.kind = i2;
-        this.arg1 = onChanged;
-        this.arg2 = viewModel;
+        this.arg1 = checkArg(i2, "arg1", arg1Type(i2), onChanged);
+        this.arg2 = checkArg(i2, "arg2", arg2Type(i2), viewModel);
         this.flags = i;
     }
 
     /**
      * Keeps obj in arg1 and obj2 in arg2 as given. flags comes first and kind second here, the
-     * same order as the other constructor's last two parameters.
+     * same order as the other constructor's last two parameters. Throws IllegalArgumentException
+     * under the same conditions as that constructor.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
-        this.arg1 = obj;
-        this.arg2 = obj2;
+        this.arg1 = checkArg(i2, "arg1", arg1Type(i2), obj);
+        this.arg2 = checkArg(i2, "arg2", arg2Type(i2), obj2);
         this.flags = i;
+    }
+
+    /**
+     * Returns arg unchanged if the cast for this kind will accept it, and throws otherwise. null
+     * passes, as it does through a cast.
+     */
+    private static Object checkArg(int kind, String slot, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return arg;
     }
 
     /**
@@ -233,14 +248,93 @@
                 callbackPasswordChange = Y.d_2.c0(this.flags | 1);
                 androidx.room.u_2.z((LiveTrackingViewModel) this.arg2, (Function0) this.arg1, composer, callbackPasswordChange);
                 return Unit.INSTANCE;
+            case 24:
+                num.getClass();
+                callbackPasswordChange = Y.d_2.c0(this.flags | 1);
+                AppScreensKt.trackListScreen((Function0) this.arg1, (TracksViewModel) this.arg2, composer, callbackPasswordChange);
+                return Unit.INSTANCE;
             default:
-                num.getClass();
-                callbackPasswordChange = Y.d_2.c0(this.flags | 1);
-                // Reached for 24 and for any value outside 0 to 23. An unmatched kind still
-                // renders trackListScreen and fails with ClassCastException unless the arguments
-                // are a Function0 and a TracksViewModel.
-                AppScreensKt.trackListScreen((Function0) this.arg1, (TracksViewModel) this.arg2, composer, callbackPasswordChange);
-                return Unit.INSTANCE;
+                // The constructors admit only 0 to 24, so getting here means a kind was added to
+                // arg1Type and arg2Type without a case above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
+
+    /**
+     * The type invoke casts arg1 to for this kind.
+     */
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            case 0: case 4: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 19: case 23: case 24:
+                return Function0.class;
+            case 1: case 21:
+                return String.class;
+            case 2:
+                return ClubResponse.class;
+            case 3: case 18:
+                return List.class;
+            case 5:
+                return Track.class;
+            case 6:
+                return MotoClass.class;
+            case 7:
+                return RidingStyle.class;
+            case 20: case 22:
+                return ServiceTileData.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    /**
+     * The type invoke casts arg2 to for this kind.
+     */
+    private static Class<?> arg2Type(int kind) {
+        switch (kind) {
+            case 0: case 1:
+                return AuthViewModel.class;
+            case 2:
+                return Context.class;
+            case 3: case 5: case 22:
+                return k0.q_2.class;
+            case 4:
+                return EventAlbumResponse.class;
+            case 6: case 7:
+                return Function1.class;
+            case 8:
+                return MatchFeedViewModel.class;
+            case 9:
+                return Function6.class;
+            case 10:
+                return InsurancePolicyResponse.class;
+            case 11:
+                return MaintenanceRecordResponse.class;
+            case 12: case 18:
+                return List.class;
+            case 13:
+                return ListingCardResponse.class;
+            case 14:
+                return Function2.class;
+            case 15:
+                return ListingDetailViewModel.class;
+            case 16:
+                return WallPostResponse.class;
+            case 17:
+                return QuestStoryStateResponse.class;
+            case 19:
+                return UserSearchResponse.class;
+            case 20:
+                return ServiceTileData.class;
+            case 21:
+                return g0.a_2.class;
+            case 23:
+                return LiveTrackingViewModel.class;
+            case 24:
+                return TracksViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
 }
